Code that builds a label-and-message panel directly, rather than from a tag, gets only three typed setters: label, for and labelStyle. It cannot mark the panel as required or give it a short description without going through the raw bean and the property keys. Nor can it read back any of the values it has set. Renderers that create these panels on the fly should be able to set the required indicator and the tooltip text through typed methods. They should also be able to read label, for, labelStyle, showRequired and shortDesc back in the types the component registers for them.

The class registers sixteen property keys on its bean type and offers only three write-only conveniences: setLabel, setFor and setLabelStyle. Each one passes its argument straight to setProperty under the matching key. The tag handler fills every key through the bean, so tag-built panels lack nothing. A panel created in code is different. The collection renderer builds one with new RichPanelLabelAndMessage() and then calls exactly those three setters. Anything beyond that means reaching for the FacesBean and a key constant by hand. That is the gap: programmatic users get half an API that can write three attributes and read none.

Two attributes are the obvious next needs for a label panel built in code. The first is showRequired, which drives the required indicator next to the label. The second is shortDesc, which is the tooltip. Both keys already exist. SHOW_REQUIRED_KEY is registered as Boolean with a Boolean.FALSE default, and SHORT_DESC_KEY is registered as String. So the work needs no new keys and no change to the static lock. It only needs typed accessors over the keys that are already there.

For reading, I use getProperty, the counterpart of the setProperty the setters already call. It probably comes from the same Trinidad component base class and delegates to the bean. Each getter returns the type the key is registered with. getFor, getLabelStyle and getShortDesc cast to String. getLabel returns Object, not String, because LABEL_KEY is typed Object on purpose: the comment above it says the bean may hold non-string labels. Casting that to String would throw for such a value. setLabel keeps taking a String, so the asymmetry is deliberate, and I note it in a short comment.

isShowRequired returns a primitive boolean computed as Boolean.TRUE.equals(getProperty(SHOW_REQUIRED_KEY)). The bean probably already substitutes the registered FALSE default when nothing is set. Comparing against TRUE keeps the getter safe even if the bean hands back null, so an unset flag reads as false, just as the comment on the key promises. setShowRequired takes a primitive boolean and stores Boolean.valueOf of it. That keeps the stored value an instance of the registered Boolean class and never null.

I considered adding setters for every remaining key: inlineStyle, styleClass, visible, changed and the rest. That would double the class for attributes no code-built panel currently needs, and it would drift into a generic accessor sweep. The required indicator and tooltip are what a label wrapper around another control typically needs. The getters for the three existing setters simply close the loop on what callers can already write. The setters stay final, as the existing ones are, so subclasses built with the protected renderer-type constructor cannot change how the keys are stored.

Nothing that exists changes. The three existing setters keep their signatures and bodies. The renderer's calls compile and store exactly what they store today. The tag handler keeps writing through the bean and the key constants, which are untouched. The header comment says the setters store values through setProperty. That remains true, but it becomes incomplete once getters exist, so I extend it to say the getters read values back through getProperty.

Some examples. Take a fresh panel with no other calls. isShowRequired() returns false, and getShortDesc(), getFor() and getLabelStyle() return null because those keys have no defaults. After setFor("pg2") and setLabelStyle("vertical-align:middle"), as the renderer does today, getFor() returns "pg2" and getLabelStyle() returns "vertical-align:middle". Today there is no typed way to read either. After setShowRequired(true), isShowRequired() returns true. Before this change, that flag could only be set by writing Boolean.TRUE into the bean under SHOW_REQUIRED_KEY directly.

A test should pin down several things. A new instance reports false from isShowRequired and null from the string getters. Each setter round-trips through its getter. setShowRequired(false) after true reads back false. getLabel returns a non-string value unchanged when one is placed in the bean under LABEL_KEY directly, rather than failing with a cast error. A second check should confirm that the values written by the new setters show up in the bean under the expected keys, so that the renderer, which probably reads those keys from the bean, picks them up.

@@ -1,6 +1,7 @@
 /*
  * Defines a label-and-message panel whose attributes are held in its FacesBean under the keys
- * below. TYPE extends the UIXPanel bean type, and the setters store values through setProperty.
+ * below. TYPE extends the UIXPanel bean type, the setters store values through setProperty, and
+ * the getters read them back through getProperty in the type each key is registered with.
  * getBeanType reports TYPE to the bean. The static block, run after all key fields, locks TYPE and
  * registers it for the label-and-message renderer type.
  */
@@ -77,6 +78,12 @@
     setProperty(LABEL_KEY, label);
   }
 
+  public final Object getLabel()
+  {
+    // LABEL_KEY is typed Object, so a value set through the bean need not be a String.
+    return getProperty(LABEL_KEY);
+  }
+
   public final void setFor(String forId)
   {
     // The parameter cannot be named for, a Java keyword, but the value goes under the key named
@@ -84,10 +91,41 @@
     setProperty(FOR_KEY, forId);
   }
 
+  public final String getFor()
+  {
+    return (String) getProperty(FOR_KEY);
+  }
+
   public final void setLabelStyle(String labelStyle)
   {
     // labelStyle has no registered default and reads as null until set.
     setProperty(LABEL_STYLE_KEY, labelStyle);
+  }
+
+  public final String getLabelStyle()
+  {
+    return (String) getProperty(LABEL_STYLE_KEY);
+  }
+
+  public final void setShowRequired(boolean showRequired)
+  {
+    setProperty(SHOW_REQUIRED_KEY, Boolean.valueOf(showRequired));
+  }
+
+  public final boolean isShowRequired()
+  {
+    // Unset reads as false, matching the registered Boolean.FALSE default.
+    return Boolean.TRUE.equals(getProperty(SHOW_REQUIRED_KEY));
+  }
+
+  public final void setShortDesc(String shortDesc)
+  {
+    setProperty(SHORT_DESC_KEY, shortDesc);
+  }
+
+  public final String getShortDesc()
+  {
+    return (String) getProperty(SHORT_DESC_KEY);
   }
 
   @Override
